The sort bar can only be built from a search param pack whose model adapter already is a LasModelAdapter. A page whose pack carries any other adapter type gets a ClassCastException when the sort bar is created, even if that page has a perfectly good LasModelAdapter at hand. Such a page should be able to register the sort bar and say which LasModelAdapter it is to use for a given pack, including none at all. Everything else in the pack should be used as now, and pages that register SortBarWidget.CREATOR today must see no difference.

CREATOR takes five things out of the param pack and gives them to the SortBarWidget constructor: activity, parent, model adapter, container and setter. Four of them pass straight through. The model adapter is cast to LasModelAdapter on the way, and the comment above the cast already admits that a pack with another adapter type fails there with a ClassCastException. So the limit sits in how the widget is created. The constructor itself only wants a LasModelAdapter from somewhere, and even marks it as nullable.

That makes the need narrow. A page may hold its own adapter type in the pack, perhaps one that wraps a LasModelAdapter, and still want this sort bar. Today it has to bypass the creator and call the constructor by hand, which does not help where a creator is what gets registered. SortBarWidget.CREATOR is handed over in two initializers, so a creator is the form in which the choice has to be offered.

I add a small nested interface, AdapterSource, with one method that takes the pack and returns a LasModelAdapter or null, and a static creatorWith that turns such a source into a Creator of the same generic type as CREATOR. The page knows its own adapter type, so it is the right place for the mapping. The alternative that the code suggests is an instanceof check in CREATOR that passes null for an unknown type. I reject it because it turns a loud failure into a sort bar without data, and changes what existing registrations get.

Passing a ready LasModelAdapter to creatorWith instead of a source would be simpler, but wrong for this use. A registered creator probably outlives a single page and may build many widgets, each from its own pack, so one fixed adapter would tie them all to the same data. Asking the source inside create, with the pack in hand, gives every widget the adapter that belongs to its pack. I declare my own interface and do not take one from java.util.function, since that package is missing on older Android versions.

Two creators must not drift apart in how they unpack the rest, so the constructor call moves into one private helper, newSortBar, which takes the pack and the adapter already chosen. CREATOR keeps its cast and passes the result to the helper. Its type, its name and its ClassCastException stay, and the comment on the cast gains a pointer to creatorWith so that whoever hits the exception finds the way out. The header comment names CREATOR as the only route, so it has to mention the second one.

Take a pack whose modelAdapter is a LasModelAdapter called a. Under the present lines CREATOR builds a widget with a as ds, and under the new lines it does the same through newSortBar. Now take a pack whose modelAdapter is a different type that holds a. CREATOR throws ClassCastException before and after. With creatorWith and a source that returns the held adapter, create reaches the constructor with a, and no cast of the pack's field takes place.

There are a few edges. A source that returns null leads to a widget with a null ds, which the constructor's annotation allows; whether the sort bar is useful in that state depends on the view and presenter, and that still has to be checked by the page that picks it. A pack with a null modelAdapter passes through CREATOR as before, because casting null succeeds. If a source throws, the exception leaves create unchanged, and no widget has been constructed at that point. The presenter and view order described in the header is not involved, since the adapter is settled before the constructor runs.

A test should pin down that CREATOR still throws ClassCastException for a foreign adapter type and still accepts a matching one. For creatorWith it should check that the source receives the very pack given to create, that it is asked once for each widget, and that two packs yield widgets with their own adapters. Such tests probably need an Android environment or a stubbed holder, because the constructor goes on to the base widget.

@@ -1,6 +1,7 @@
 /*
- * Builds the sort bar widget from a search param pack through CREATOR, which passes activity,
- * parent, model adapter, container and setter to the base widget. h0 creates the presenter and
+ * Builds the sort bar widget from a search param pack through CREATOR, or through creatorWith when
+ * the pack's own model adapter is not the one the sort bar should use. Either way the activity,
+ * parent, model adapter, container and setter go to the base widget. h0 creates the presenter and
  * stores it, and i0 hands that stored presenter to a new SortBarView2. h0 must therefore run
  * before i0, or the view receives a null presenter.
  */
@@ -23,6 +24,19 @@
 public final class SortBarWidget extends com.taobao.android.searchbaseframe.widget.f_2 {
 
     /**
+     * Picks the model adapter of a sort bar for pages whose param pack carries another adapter
+     * type. See {@link #creatorWith(AdapterSource)}.
+     */
+    public interface AdapterSource {
+        /**
+         * Called once for each widget, before it is constructed. May return null to build the
+         * sort bar without a model adapter.
+         */
+        @Nullable
+        LasModelAdapter adapterFor(BaseSrpParamPack paramPack);
+    }
+
+    /**
      * Null until h0 runs; i0 reads it.
      */
     private SortBarPresenter2 presenter = null;
@@ -32,12 +46,31 @@
         @NonNull
         public SortBarWidget create(BaseSrpParamPack paramPack) {
             // The pack's model adapter is cast to LasModelAdapter, so a pack carrying another
-            // adapter type fails here with a ClassCastException.
-            return new SortBarWidget(paramPack.activity, paramPack.parent,
-                    (LasModelAdapter) paramPack.modelAdapter, paramPack.container,
-                    paramPack.setter);
+            // adapter type fails here with a ClassCastException. Pages with such packs use
+            // creatorWith instead.
+            return newSortBar(paramPack, (LasModelAdapter) paramPack.modelAdapter);
         }
     };
+
+    /**
+     * Returns a creator that works like CREATOR, except that the model adapter comes from the
+     * given source and the pack's own model adapter is left alone.
+     */
+    @NonNull
+    public static Creator<BaseSrpParamPack, SortBarWidget> creatorWith(@NonNull final AdapterSource source) {
+        return new Creator<BaseSrpParamPack, SortBarWidget>() {
+            @Override
+            @NonNull
+            public SortBarWidget create(BaseSrpParamPack paramPack) {
+                return newSortBar(paramPack, source.adapterFor(paramPack));
+            }
+        };
+    }
+
+    private static SortBarWidget newSortBar(BaseSrpParamPack paramPack, @Nullable LasModelAdapter ds) {
+        return new SortBarWidget(paramPack.activity, paramPack.parent, ds, paramPack.container,
+                paramPack.setter);
+    }
 
     public SortBarWidget(@NonNull Activity activity,
                          @NonNull IWidgetHolder parent,
